In the intro tour, the scene 3 demo timer misbehaves when the user scrolls back and forth around the point where it starts. Each change of direction leaves the earlier count running alongside the new one, so the timer fills or empties in uneven, ever larger jumps instead of at its steady pace. Changing direction should make the timer turn round from the value it is showing and carry on at the normal speed, however often the user reverses. No timer step should still be waiting once the tour screen is destroyed.

The scene 3 timer is animated by hand. playScene3b sets _timerDelta to 5 and posts a Runnable on _scene3_Timer; that Runnable adds the delta to _timerDuration, posts itself again after 50 ms, and passes the value to setDurationMode as milliseconds. resetScene3b does the same with a delta of -5. The two anonymous classes have identical run bodies and differ only in the delta set before them.

The fault is that each call creates a new Runnable and nothing withdraws the previous one. _timerDuration and _timerDelta are fields of the activity, so every chain reads and writes the same two values. When resetScene3b runs while the upward chain still has a step pending, that older chain does not stop. It wakes up, finds the delta negative and the duration above 0, and starts counting down as well.

Going by the class comment, scenes fire once per crossing of a scroll threshold, so a user who wavers around that threshold gets a play, a reset, a play and so on. Each of those calls can add another live chain if it arrives before the others have finished. A chain only ends when it runs and finds the duration already at the bound for the current direction, so quick reversals keep old chains alive.

Take a concrete run under the present lines. playScene3b is called and the chain steps at 0, 50, 100 and 150 ms, showing 5, 10, 15 and 20. At 160 ms the user scrolls back and resetScene3b posts its own chain, which steps at once to 15. The old chain wakes at 200 ms and makes it 10, the new one makes it 5 at 210 ms, and the old one reaches 0 at 250 ms. The timer empties 90 ms after the reversal, with steps spaced 40, 10 and 40 ms apart.

With only one chain allowed, the same input gives 15 at 160 ms, 10 at 210, 5 at 260 and 0 at 310. That is the 50 ms rhythm the delay was meant to produce. A third call before 200 ms makes the present code worse, since three chains then move the value by 15 in every 50 ms, whereas the single chain still moves it by 5.

The values themselves never go wrong. Each run checks the bound immediately before adding, all of them run on the view's message queue one after another, and 45 is a multiple of 5, so even several chains stop at exactly 0 or 45. This is a fault of pace and not of range, and I want to leave the bounds check with the same meaning.

The most direct cure is to have one Runnable for the life of the activity, held in a field, and to call removeCallbacks with it before posting it again. removeCallbacks matches on the instance, which is why the present anonymous objects cannot be withdrawn: no reference to them survives the method that made them. With a single instance there is never more than one step waiting, because a running step posts at most one successor and a new start first clears whatever is pending.

I considered a boolean saying that a chain is running, so that a reversal would only flip the delta and leave the existing chain to carry on. That also works, but the flag must be cleared at every place where the chain can end, and a missed place would leave the timer dead for good. Removing the callback needs no extra state. It also keeps the present behaviour in which the first step after a scene fires comes straight away instead of up to 50 ms later.

Another option is to give each chain its own delta, captured when it is created. That would be worse: an upward and a downward chain would then fight over the same duration, each undoing the other's step, and neither would be sure to reach its bound. The shared delta is fine as long as only one chain reads it.

Since both scenes need the same start sequence, I put it in a small private helper that takes the signed step, and playScene3b and resetScene3b each become one call. The bounds test and the conversion from minutes to milliseconds also get a single home. The step of 5, the limit of 45 and the delay of 50 become named constants, so the two directions cannot drift apart. The public scene methods keep their names and signatures.

initScenes puts the duration back to 0 and shows it. If it were ever run again while a count is in progress, the pending step would move the timer off zero right after the reset, so it makes sense to withdraw the step there first. On the first run nothing is pending and the removal does nothing. The value handed to setDurationMode is still 0, because 0 minutes converts to 0 milliseconds.

The end of the activity deserves the same care. A pending step holds the activity through its enclosing instance and would still call into the timer control after the screen is destroyed. It is short-lived, as a full sweep is only nine steps, but now that there is one instance to withdraw, onDestroy can do it in one line before calling super. I declare the override public, as onCreate is, which is legal whatever access ActivityBase gives it. Leaving the tour for another screen without destroying it lets the count finish as it does now, which is harmless.

Reversal at the bounds needs checking too. If the timer already shows 45 and playScene3b is called, the step finds nothing to do, shows 45 again and posts nothing, as today. If the timer is full and resetScene3b is called, the first step shows 40 immediately. If a reversal arrives after the last value was shown but before the closing idle run, that idle run is withdrawn and the new direction starts cleanly, where the present code would turn it into a second chain.

A test should pin down the pace more than the end value, since the end value is already right. With a controllable main looper, I would call playScene3b, advance to 160 ms, call resetScene3b, and assert a duration of 15, then 10 after a further 50 ms, then 5, then 0. A second case should alternate the two calls several times in quick succession and then check that each 50 ms moves the value by exactly 5. A third should destroy the activity halfway through a count and assert that the duration no longer changes.

@@ -4,8 +4,9 @@
  * builds ten ScrollTrigger thresholds, looks up every scene view and hides them with initScenes.
  * onScrollChanged compares each trigger's y value with the bottom edge of the visible area and
  * dispatches to the matching playScene or resetScene method, using each trigger's triggered flag
- * so a scene fires once per crossing. The scene 3 timer is driven by a posted Runnable that steps
- * the shared _timerDuration field, and showIntro chooses between this tour and the personalize
+ * so a scene fires once per crossing. The scene 3 timer is driven by one reusable Runnable that
+ * steps _timerDuration up or down; starting a new direction first withdraws the pending step, so
+ * only one count is ever in progress. showIntro chooses between this tour and the personalize
  * screen based on the language resource.
  */
 package com.briroto.android.briroto;
@@ -146,6 +147,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A step still waiting would keep this activity alive and touch its timer afterwards.
+        stopTimerSteps();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView v, int l, int t, int oldl, int oldt)
     {
         v.scrollTo(l, t);
@@ -299,8 +309,10 @@
         _scene3_TimerBubble.startAnimation(a);
         _scene3_SendBubble.startAnimation(a);
         // Starting from 0 lets playScene3b count up from an empty timer.
+        // A step left over from an earlier count would move the timer off 0 again.
+        stopTimerSteps();
         _timerDuration = 0;
-        _scene3_Timer.setDurationMode(_timerDuration);
+        showTimerDuration();
 
         _scene4_GroupsBubble.startAnimation(a);
         _scene4_RequestBubble.startAnimation(a);
@@ -405,26 +417,7 @@
     public void playScene3b()
     {
         // inflate gradually
-        _timerDelta = 5;
-        _scene3_Timer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Steps stop once the value hits its bound. Because 45 is a multiple of 5, the
-                // count lands exactly on 0 or 45.
-                if ((_timerDelta < 0 && _timerDuration > 0) || (_timerDelta > 0 && _timerDuration < 45))
-                {
-                    _timerDuration += _timerDelta;
-                    _scene3_Timer.postDelayed(this, 50);
-                }
-                // Runs on every step, including the last, converting minutes to milliseconds: 45
-                // becomes 2,700,000 ms.
-                _scene3_Timer.setDurationMode(_timerDuration * 60 * 1000);
-            }
-
-        });
-
+        startTimerSteps(TIMER_STEP_MINUTES);
     }
 
     public void playScene3c()
@@ -521,22 +514,7 @@
     public void resetScene3b()
     {
         // deflate gradually
-        _timerDelta = -5;
-        _scene3_Timer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ((_timerDelta < 0 && _timerDuration > 0) || (_timerDelta > 0 && _timerDuration < 45))
-                {
-                    _timerDuration += _timerDelta;
-                    _scene3_Timer.postDelayed(this, 50);
-                }
-                _scene3_Timer.setDurationMode(_timerDuration * 60 * 1000);
-            }
-
-        });
-
+        startTimerSteps(-TIMER_STEP_MINUTES);
     }
 
     public void resetScene3c()
@@ -572,6 +550,43 @@
         _scene4_RequestIcon.startAnimation(a);
     }
 
+    /**
+     * Counts the scene 3 timer from its current value towards the bound that delta points at. A
+     * count already in progress is replaced, so reversing never changes the pace.
+     */
+    private void startTimerSteps(int delta)
+    {
+        stopTimerSteps();
+        _timerDelta = delta;
+        _scene3_Timer.post(_timerStep);
+    }
+
+    /**
+     * Withdraws the pending timer step, if there is one. The timer keeps the value it shows.
+     */
+    private void stopTimerSteps()
+    {
+        _scene3_Timer.removeCallbacks(_timerStep);
+    }
+
+    /**
+     * False once the value has hit the bound for the current direction.
+     */
+    private boolean canStepTimer()
+    {
+        if (_timerDelta < 0)
+        {
+            return _timerDuration > 0;
+        }
+        return _timerDelta > 0 && _timerDuration < TIMER_MAX_MINUTES;
+    }
+
+    private void showTimerDuration()
+    {
+        // Converts minutes to milliseconds: 45 becomes 2,700,000 ms.
+        _scene3_Timer.setDurationMode(_timerDuration * 60 * 1000);
+    }
+
     private void randomScene4Text()
     {
         String[] scene4_text = getResources().getStringArray(R.array.scene4_onmywayrand);
@@ -593,7 +608,34 @@
     /**
      * Only the sign and size of the step matter: +5 counts up and -5 counts down.
      */
-    int _timerDelta = 5;
+    int _timerDelta = TIMER_STEP_MINUTES;
+
+    /**
+     * Value of the full demo timer. It is a multiple of TIMER_STEP_MINUTES, so the count lands
+     * exactly on 0 or on this value.
+     */
+    private static final int TIMER_MAX_MINUTES = 45;
+    private static final int TIMER_STEP_MINUTES = 5;
+    private static final int TIMER_STEP_DELAY_MS = 50;
+
+    /**
+     * The only Runnable that moves the timer. Both directions share this one instance, because
+     * removeCallbacks can only withdraw a step it is given the same object for.
+     */
+    private final Runnable _timerStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (canStepTimer())
+            {
+                _timerDuration += _timerDelta;
+                _scene3_Timer.postDelayed(this, TIMER_STEP_DELAY_MS);
+            }
+            showTimerDuration();
+        }
+
+    };
 
     // scene 1
     Boolean _scene1_hasPlayed = false;
